The request code in Controller has three catch clauses that all do the same thing, printing the stack trace and falling through to return null. The error handling should read as the single case it really is, with identical behaviour for callers.

In doInBackground the POST sits in a try block followed by three catch clauses: UnknownHostException, ClientProtocolException and IOException. Each body is the same e.printStackTrace() call. After any of them, control passes through the finally block, which shuts down the connection manager, and then reaches return null. That null is what onPostExecute turns into the "server could not be reached" toast. Both specific exceptions are subclasses of IOException, so the first two clauses add nothing the third does not already do. The three-way split suggests each failure is treated differently, and anyone reading or extending the method has to check all three bodies to see that it is not. The two imports exist only for these clauses.

The simplest fix is to keep only the IOException clause and drop the two narrower ones, along with their imports. I add a short comment at that catch saying which failures it now covers, so no reader goes looking for the missing branches. A multi-catch would also work, but listing subclasses next to their own superclass does not compile in Java, so one IOException clause is the correct form. The finally block and the return null after it stay as they are.

Nothing else in the class uses UnknownHostException or ClientProtocolException, so both imports go. Every other import is still used. Exceptions outside IOException, such as runtime exceptions from EntityUtils.toString, were not caught before and are still not caught. Callers like HomeFragment and LoginActivity build a map and a listener, and they see no change. A test could pin this down by pointing the url at an unresolvable host and at a server that breaks the HTTP protocol, then checking that the listener is not called and the toast path runs.

Take an unresolvable host. Today UnknownHostException is caught by the first clause, the trace is printed, the client is shut down and null is returned. After the change the IOException clause catches it and the result is the same. A malformed response line raises ClientProtocolException and likewise ends in a printed trace and null, both now and after the change.

@@ -9,14 +9,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -167,15 +165,9 @@
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
 				return EntityUtils.toString(response.getEntity());
-			}catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			catch (ClientProtocolException e) {
-
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-
+			}catch (IOException e) {
+				// also covers UnknownHostException and ClientProtocolException,
+				// which all end the request the same way: null for onPostExecute
 				e.printStackTrace();
 			}
 			finally {
